The account screen lets the user set a birthday and a home region but never remove them again. Gender has a "no answer" choice, but once a birthday or home region is set, the only option is to pick a different one. Users should be able to clear both fields with a long press. A cleared value must stay cleared when the screen is recreated, and it must reach the saved profile.

Today the birthday button only opens the date picker, and `onDateSet` always stores a concrete ISO text in `birthday`. The home region button only starts the region chooser, and `onActivityResult` only applies a returned region id. Neither control offers a way back to "not set". The gender dialog already has that through its no-answer item, which sets the empty code. The missing case is a user who entered a birthday or home region and wants to withdraw it.

I want a long press on each button to clear it. The date picker and the region chooser are separate components whose options I cannot extend from here. A separate "remove" button would mean a layout change. A long-click listener works on the buttons as they are, since they take a plain `View.OnClickListener` and are therefore probably ordinary views. Clearing the birthday sets `birthday` to null. It then refreshes the sub text with the same `DateUtils2.toGermanDate(birthday)` call used when the view is first built, so a cleared birthday looks exactly like a profile that never had one. Clearing the home region sets `homeRegionId` to null and the sub text to null, which is the same as an unknown region id. `buildProfile` then writes these nulls into the profile, and the account activity's `differsFrom` check should pick that up as a change.

Recreation needs care. `onCreateView` re-reads `homeRegionId` from `userProfile`, which is why `onActivityResult` writes a chosen region into the profile at once. Clearing must do the same, or a rotation would bring the old region back. The birthday has a subtler problem. `onSaveInstanceState` stores `birthday` with `putString`, and the restore uses `getString("birthday", userProfile.getBirthday())`. Android's `Bundle.getString` with a default returns the default when the stored value is explicitly null. Take a profile birthday of "1985-03-12T00:00:00" that the user clears. The bundle then holds null, and the present restore hands back "1985-03-12T00:00:00", so the cleared value quietly reappears. With the restore changed to check `containsKey("birthday")` and then read `getString("birthday")`, the same case restores null. When no key was saved, the else branch still takes the profile value, and a saved non-null birthday restores as before. I adjust the comment above that block to match. Gender does not need this fix, because the UI never sets it to null; the no-answer choice uses "".

Edge cases: a long press on an already empty field simply sets null again and shows the empty state. Both listeners return true, so the long press does not also trigger the normal click that opens the picker or chooser. A short press still opens those as before. Whether the server accepts a null birthday or region in the profile probably follows from how `UserProfile` serialises unset values, and that still has to be checked.

A test should long-press the birthday, recreate the fragment, and confirm that `buildProfile().getBirthday()` is null rather than the profile's original date. It should do the same for the home region with `getHomeRegionId()`. It should also confirm that a birthday picked after a clear still survives recreation.

@@ -150,16 +150,29 @@
         startActivityForResult(regionChooserIntent, 12);
       }
     });
+    homeRegionButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // A long press removes the home region; like a chosen region, the change is written into
+        // userProfile at once so a recreated view does not bring the old one back.
+        homeRegionId = null;
+        homeRegionButton.setSubText(null);
+        userProfile.setHomeRegionId(null);
+        return true;
+      }
+    });
 
     // Looks the name up in the offline region data; an unknown id leaves the sub text null.
     Region region = OfflineDataManager.getInstance(getContext()).getUpdater().findRegionById(homeRegionId);
     homeRegionButton.setSubText(region != null ? region.getName() : null);
 
     birthdayButton = (SelectionButton) cw.findView(R.id.birthday_edit);
-    // As with gender, a saved birthday wins over the profile value.
-    if (savedInstanceState != null)
-    {
-      birthday = savedInstanceState.getString("birthday", userProfile.getBirthday());
+    // A saved birthday wins over the profile value, even when it was cleared and saved as null.
+    if (savedInstanceState != null && savedInstanceState.containsKey("birthday"))
+    {
+      birthday = savedInstanceState.getString("birthday");
     }
     else
     {
@@ -167,6 +180,17 @@
     }
 
     birthdayButton.setSubText(DateUtils2.toGermanDate(birthday));
+    birthdayButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // A long press removes the birthday and shows the same state as a profile without one.
+        birthday = null;
+        birthdayButton.setSubText(DateUtils2.toGermanDate(birthday));
+        return true;
+      }
+    });
     birthdayButton.setOnClickListener(new OnClickListener()
     {
       public void onClick(View v)
